The code-table provider only supports exact-key lookups. Given a full code, a caller cannot find which code kind it belongs to: the kinds are keyed by code prefix, and looking a full code up among them finds nothing. A caller also cannot get just the codes, or just the code-table models, that fall under one prefix. Today each caller has to pull the whole map or list and filter it by hand. The provider should offer these prefix-based lookups itself. They should treat a missing or empty table the same way the existing methods do.

The provider reads two maps from the CodeTableManager every time a method is called. getServerCodeKindMessage holds code-kind models keyed by code prefix, and getServerCodeMessage holds code-table models keyed by full code. Each public lookup method fetches the manager and returns null when the manager is missing or the map is null or empty. Otherwise it does one thing: a get by exact key, the raw kind map, or a fresh list of keys or values.

Nothing in it connects the two maps, even though the kind map is keyed by code prefix. If I hold a code such as "AB01" and want its kind, getCodeKindItemByCodePre("AB01") does an exact get and returns null unless a kind happens to be registered under the full code. If I want the codes that belong to kind "AB", getCodeTableCodeList hands me every code in ConcurrentHashMap iteration order, and I have to filter by startsWith myself. Every caller that needs this writes the same loop.

I want three lookups. The first resolves the kind for a full code. The second lists the codes under a prefix. The third lists the code-table models under a prefix.

For kind resolution, several prefixes can match one code, for example "A" and "AB" both match "AB01". I pick the longest matching prefix, so the most specific kind wins. The loop keeps the best prefix found so far and replaces it only when a strictly longer key matches. Two keys of the same length can't both be prefixes of one code unless they are equal, and map keys are distinct, so the result doesn't depend on iteration order. I read the map through the existing getCodeKindMap rather than the manager directly. That method already returns null for a missing manager or a null or empty map, so the new method inherits exactly that behaviour and needs no second copy of those checks. With kinds {"A", "AB"}, "AB01" resolves to the "AB" kind and "AC7" to the "A" kind. "X1" matches no prefix and gives null, and today there is no direct way to get any of these answers.

For the two prefix filters, I need the code map with its keys. getCodeTableList only gives values, so it doesn't help. I add a small private helper that does the same manager fetch and the same null/empty check the existing code-table methods do, and returns the map or null. Both filters use it. I leave the existing methods as they are. Routing them through the helper would be a refactor this feature doesn't need, and their behaviour must not shift.

The filters differ from the existing list methods in one deliberate way. When the table is missing or empty they return null, matching the header comment's rule. When the table is loaded but nothing starts with the prefix, they return an empty list. Take codes {"AB01", "AB02", "C10"}. Prefix "AB" gives a list holding "AB01" and "AB02" in map iteration order, and prefix "Z" gives an empty list. With no manager loaded, both prefixes give null. The header comment currently says callers can't tell an unloaded table from an empty one. That stays true for the old methods, but the new filters do let a caller tell "no codes under this prefix" from "table not loaded". I extend the comment to say so, so it doesn't mislead.

Ordering stays as ConcurrentHashMap iteration order, like getCodeTableCodeList, and the javadoc says it isn't sorted. I don't sort. Sorting would make these methods behave differently from their unfiltered siblings, and callers that want order can sort the fresh list. Each result is a new ArrayList, so changing it never touches the manager's map, the same guarantee getCodeTableList gives.

Inputs are marked @NonNull like the existing lookups. A null code or prefix would throw from startsWith, which matches how a null key already throws from ConcurrentHashMap.get in the existing methods, so I add no special handling. An empty prefix matches every code. That is a plain consequence of startsWith and needs no special case.

I put these methods on the provider only, without @Override. The CodeTableService interface lives elsewhere, and changing it would force every implementation to follow. Callers that hold the provider can use the methods now. Promoting them to the interface can come later if routed callers need them. The only other change is an import of java.util.Map for the entry iteration in the kind lookup and the model filter.

Concurrency matches the rest of the class. Iterating a ConcurrentHashMap is weakly consistent, so a filter running during a reload may or may not see entries added mid-iteration, but it never throws. The existing copies behave the same way.

A test should pin these down. Longest-prefix resolution should pick "AB" over "A" for "AB01", fall back to "A" for "AC7", and give null for "X1". The filters should return the matching codes and models for "AB" and an empty list for a prefix that matches nothing. All three should return null when the manager is null, when its maps are null, and when they are empty. A final check should confirm that changing a returned list leaves the manager's map untouched.

@@ -3,7 +3,8 @@
  * singleton: code-kind models keyed by code prefix and code-table models keyed by code. Each
  * method fetches the manager again on every call, so results follow the manager's current maps. A
  * missing manager, a null map and an empty map all yield null, so callers can't tell an unloaded
- * table from an empty one.
+ * table from an empty one. The prefix-based lookups follow the same rule for a missing table, but
+ * the prefix filters return an empty list when the table is loaded and nothing matches.
  */
 package com.wellebex.config.main.provider;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Route(group = "JTConfigMain", path = "/ftConfig/service/codeTable")
@@ -62,6 +64,30 @@
         return codeKindMap;
     }
 
+    /**
+     * Resolves the code kind a full code belongs to by matching the code against the code-kind
+     * prefixes. When several prefixes match, the longest one wins, so a more specific kind is
+     * preferred over a broader one. Returns null when no prefix matches.
+     */
+    @Nullable
+    public JTCodeKindModel getCodeKindItemByCode(@NonNull String code) {
+        ConcurrentHashMap<String, JTCodeKindModel> codeKindMap = getCodeKindMap();
+        if (codeKindMap == null) {
+            return null;
+        }
+        String bestPre = null;
+        JTCodeKindModel bestKind = null;
+        for (Map.Entry<String, JTCodeKindModel> entry : codeKindMap.entrySet()) {
+            String codePre = entry.getKey();
+            if (code.startsWith(codePre)
+                    && (bestPre == null || codePre.length() > bestPre.length())) {
+                bestPre = codePre;
+                bestKind = entry.getValue();
+            }
+        }
+        return bestKind;
+    }
+
     @Override
     public List<String> getCodeTableCodeList() {
         CodeTableManager manager = JTConfiguration.getInstance().getCodeTableManager();
@@ -75,6 +101,26 @@
         // Copies the keys into a new list whose order follows ConcurrentHashMap iteration, which
         // is not sorted.
         return new ArrayList<>(codeMap.keySet());
+    }
+
+    /**
+     * Lists the codes that start with the given code prefix, in ConcurrentHashMap iteration order,
+     * which is not sorted. Returns null when the code table is missing or empty, and an empty list
+     * when the table is loaded but holds no code under this prefix.
+     */
+    @Nullable
+    public List<String> getCodeTableCodeListByCodePre(@NonNull String codePre) {
+        ConcurrentHashMap<String, JTCodeTableModel> codeMap = getLoadedCodeMap();
+        if (codeMap == null) {
+            return null;
+        }
+        List<String> codeList = new ArrayList<>();
+        for (String code : codeMap.keySet()) {
+            if (code.startsWith(codePre)) {
+                codeList.add(code);
+            }
+        }
+        return codeList;
     }
 
 
@@ -106,4 +152,37 @@
         // This is also a fresh list, so changing it doesn't touch the manager's map.
         return new ArrayList<>(codeMap.values());
     }
+
+    /**
+     * Lists the code-table models whose code starts with the given code prefix, as a fresh list in
+     * ConcurrentHashMap iteration order. Returns null when the code table is missing or empty, and
+     * an empty list when the table is loaded but holds no code under this prefix.
+     */
+    @Nullable
+    public List<JTCodeTableModel> getCodeTableListByCodePre(@NonNull String codePre) {
+        ConcurrentHashMap<String, JTCodeTableModel> codeMap = getLoadedCodeMap();
+        if (codeMap == null) {
+            return null;
+        }
+        List<JTCodeTableModel> codeTableList = new ArrayList<>();
+        for (Map.Entry<String, JTCodeTableModel> entry : codeMap.entrySet()) {
+            if (entry.getKey().startsWith(codePre)) {
+                codeTableList.add(entry.getValue());
+            }
+        }
+        return codeTableList;
+    }
+
+    @Nullable
+    private ConcurrentHashMap<String, JTCodeTableModel> getLoadedCodeMap() {
+        CodeTableManager manager = JTConfiguration.getInstance().getCodeTableManager();
+        if (manager == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, JTCodeTableModel> codeMap = manager.getServerCodeMessage();
+        if (codeMap == null || codeMap.isEmpty()) {
+            return null;
+        }
+        return codeMap;
+    }
 }
